The article screen forgets its body whenever Android recreates it, for example on rotation. Each new instance starts blank and asks the SDK for the details again. If that second request is slow or fails, the reader is left with an empty page, and sharing sends an empty summary. A response meant for the old instance can still land on a destroyed screen and raise a Toast from a dead activity. A body that has already loaded should survive recreation without a new request, and responses for a destroyed instance should be ignored.

Today onCreate always does the same thing. It parses the news item from the intent extra, fills in title and source, and fires `loadNewsDetails`. The body only ever exists as styled text inside `contentView`. A plain TextView does not freeze its text across recreation by default, so after a configuration change the new instance's body starts empty. Title and source are fine because they come from the intent again. The body is gone and has to be fetched once more.

That has a few visible effects. The reader sees the article vanish and reappear on every rotation. If the repeated request fails, only the Toast appears and the body stays empty, even though the article had loaded a moment earlier. Sharing builds its summary from `contentView.getText()`, so a share tapped in that window sends an empty summary. The old instance's listener is also still alive. When its response arrives, it writes into a view nobody sees, or it shows a Toast with `SimpleArticleActivity.this` as the context after that activity has been destroyed.

The fix has two parts with one aim: the page should behave as one continuous page across recreation. First, I keep the raw HTML the SDK delivered in a field `content`. It is null until the details arrive. I write it into the saved-instance Bundle in `onSaveInstanceState`, and on the next onCreate I read it back. If it is there, I render it straight away and skip the request. If it is not, I load as before. Second, I set a `destroyed` flag in `onDestroy`, and both listener callbacks return early when it is set. A late response for a torn-down instance then does nothing.

I store the raw HTML rather than the rendered `Spanned`. A String goes into a Bundle directly and is small compared with what the SDK already keeps. Re-running `Html.fromHtml` on restore gives the same styled text the first load produced. I considered turning on text freezing for the TextView instead. That would keep the rendered text, but the activity would still not know the body had arrived. It would request the details again and overwrite the frozen text, and the stale-callback problem would remain. Keeping the content in the activity itself answers both questions in one place.

For the rendering to be identical on both paths, I pull the `Html.fromHtml` call into a small `showContent` helper. Both the success callback and the restore branch use it. I also move the request into a `loadDetails` method so onCreate reads as restore-or-load. The anonymous listener keeps its indentation and is wrapped in that method.

The null-body case needs care. The current code shows a null `details.content` as empty text. I keep that by storing `""` in `content` when the SDK returns null, and `showContent` renders it. Because `""` is not null, it is saved and restored too. An article that really has no body is therefore not re-requested on rotation, and it shows the same empty text as before. A failed load leaves `content` null, so nothing is saved, and the recreated instance simply tries again. That is effectively a free retry and matches what happens today.

Take `details.content` equal to `<p>Hi</p>`. Today the first instance shows the rendered "Hi". After rotation the new instance shows an empty body and sends a second request. If that request fails, the page stays empty and sharing sends an empty summary. With the change, the first instance stores `<p>Hi</p>` and puts it in the Bundle on save. The new instance renders "Hi" immediately, makes no request, and a share sends the rendered text. Now take the case where the first request is still in flight at rotation. Today the old listener eventually writes into the dead view, and on error shows a Toast on the destroyed activity. With the change, those callbacks see `destroyed` and return. The new instance, having no saved content, sends its own request and handles that response normally.

Some things stay as they are. The intent extra key and the JSON format under `EXTRA_NEWS_INFO` are unchanged, so the picture-set screen and the other starters keep working. `start` is untouched. The share method still reads the displayed text, and its comment about an empty summary before the details arrive stays true, since a restored body counts as already arrived. The header comment, however, says onCreate always asks the SDK for the details, which is no longer so. I reword it to mention the restore path, and I drop the company name there in favour of "the SDK".

The test that builds the activity with `setup()` passes no saved state. It should still go through `loadDetails` exactly as before, so its expectations should hold. A new test should pin down four things. First, recreating the activity after a successful load shows the same body text and issues no second details request. Second, recreating after a load that delivered a null body shows empty text without re-requesting. Third, recreating after a failed load does request again. Fourth, invoking the captured listener after the activity is destroyed changes nothing and raises no Toast. The SDK singleton probably needs to be stubbed to capture and count listener calls, which still has to be checked against how the existing tests set it up.

One smaller point is ordering in `onDestroy`. I set the flag before calling `super.onDestroy()`. That way anything the superclass triggers during teardown already sees the instance as gone, and the callbacks run on the main thread, so no extra synchronisation is needed for a plain boolean.

@@ -1,7 +1,8 @@
 /*
  * Shows one text news item. start serializes the NNFNewsInfo into the intent as fastjson text.
- * onCreate parses it back, shows the title and source, and asks the NetEase SDK for the article
- * details asynchronously. The body appears when the details arrive, and the share button forwards
+ * onCreate parses it back, shows the title and source, and asks the SDK for the article details
+ * asynchronously, unless a body loaded before the activity was recreated can be restored from the
+ * saved state. The body appears when the details arrive, and the share button forwards
  * the title, the current body text and the image to the share callback registered with
  * NNewsFeedsUI.
  */
@@ -39,8 +40,21 @@
      */
     static final String EXTRA_NEWS_INFO = "news_info";
 
+    /**
+     * Key under which the loaded article body (raw HTML) survives activity recreation.
+     */
+    private static final String STATE_CONTENT = "news_content";
+
     private NNFNewsInfo info;
     private TextView contentView;
+    /**
+     * Raw HTML body as delivered by the SDK, or null while the details have not arrived yet.
+     */
+    private String content;
+    /**
+     * Set once this instance is destroyed, so late SDK responses do not touch a dead screen.
+     */
+    private boolean destroyed;
 
     public static void start(Context context, NNFNewsInfo info) {
         // The item travels as a JSON string and is parsed back with the same library in onCreate.
@@ -62,20 +76,58 @@
                 share();
             }
         });
+        // A body loaded before the activity was recreated (for example on rotation) is restored
+        // instead of being requested again.
+        content = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            showContent();
+        } else {
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void loadDetails() {
         // The request runs asynchronously; until it succeeds the body is empty, and on error only
-        // a Toast is shown.
+        // a Toast is shown. Responses that arrive after this instance is destroyed are dropped.
         NNewsFeedsSDK.getInstance().loadNewsDetails(info.infoId, new NNFHttpRequestListener<NNFNewsDetails>() {
             @Override
             public void onHttpSuccessResponse(NNFNewsDetails details) {
-                // A null body is shown as empty text; HTML markup is rendered as styled text.
-                contentView.setText(Html.fromHtml(details.content == null ? "" : details.content));
+                if (destroyed) {
+                    return;
+                }
+                // A null body is kept and shown as empty text, so it is not requested again after
+                // recreation.
+                content = details.content == null ? "" : details.content;
+                showContent();
             }
 
             @Override
             public void onHttpErrorResponse(int errorCode, String errorMsg) {
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(SimpleArticleActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showContent() {
+        // HTML markup is rendered as styled text.
+        contentView.setText(Html.fromHtml(content));
     }
 
     private void share() {
